The last-resort device identifier, a random UUID that is stored and reused, is worked out separately in getDeviceIdentify and getIMEI. The two copies must always agree on the storage key and on when a new value is made, yet only a comment ties them together. If one changes without the other, a single install could report two different fallback identifiers. Please keep that rule in one place so the two methods cannot drift apart. Both must return what they return today, and a UUID already saved on a device must still be found.

Both identifier methods end in the same tail. Each reads the value held in KVUtil under "uuid", and if TextUtils.isEmpty says there is nothing there, each makes a random UUID, stores it under the same key and returns it. The statements match one for one. Apart from the comment at the top of the file, the only thing that tells a maintainer they belong together is a comment in the getDeviceIdentify copy saying that getIMEI reads and writes the same key. The copy in getIMEI carries no matching remark, so someone working there has no hint on the spot that a second method depends on it.

The duplication matters because the tail is a shared contract and not just similar code. The key literal appears four times, twice in each method. If one of those literals changed, or one method began to treat some stored values as unusable, an install that reaches the fallback through both methods could end up with two identifiers. Error reports send the result of getDeviceIdentify as a device id, and the configuration request sends the result of getIMEI, so such a split would probably show up as one device looking like two.

I want a single private method, getFallbackUuid, that reads the stored value, creates and saves one if needed, and returns it. Each public method then finishes by returning its result. The key becomes a private constant, KEY_FALLBACK_UUID, with a short comment explaining that existing installs already hold a value under it. With only one method left using the key the constant is not strictly needed, but the literal is a saved-data name, and that warning deserves a fixed spot next to the declaration.

I considered going further and folding the two methods into one that takes the order of sources as a parameter. I prefer not to. The numbered comments already show that the fallback is step two in one and step three in the other, so the paths leading to it are not the same shape. Merging them would need flags or a list of suppliers, and it would put at risk the differences that callers rely on. Having getIMEI call getDeviceIdentify for its tail is also wrong, because that would consult the other sources again before reaching the UUID. Only the identical part should be shared.

Take an install where the earlier sources give nothing and KVUtil holds "abc" under "uuid". Today the tail reads "abc", finds it non-empty, skips generation and returns "abc" from either method. With the shared method, the local uuid is "abc", the condition is false, and "abc" comes back again with no write. Now take an install with nothing stored. Today the first call makes a UUID, say U1, puts it under "uuid" and returns U1, and a later call to the other method reads U1. Afterwards the sequence is the same: U1 is generated, stored before it is returned, and then found by whichever method asks next.

The edge cases stay where they are. TextUtils.isEmpty treats null and a zero-length string alike, and the shared method keeps that check, so either kind of stored value still leads to a fresh UUID. Two threads that both arrive before anything is stored can still each generate a value, with the later write winning. That is possible under the present lines too, and adding a lock would be a behaviour decision of its own, so I leave it out of a refactor.

The comment about the UUID being generated once should move with the logic. Left in getDeviceIdentify it would describe statements that are no longer there, so its content goes into the Javadoc of the shared method, which names both callers. The short step comments above each return remain accurate. The imports need no attention, since the same KVUtil, TextUtils and UUID calls are still made in this class.

A test should pin down the contract between the methods. With the other sources empty and nothing stored, calling getDeviceIdentify and then getIMEI should give equal non-empty strings, and the reverse order should do the same. A second case should place a known value under the literal "uuid" and expect both methods to return it unchanged. Writing the literal in the test, not the constant, is deliberate: it catches a renamed key that would abandon identifiers already saved on devices.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "SystemUtil";
     public static final String IMEI_UNKNOWN = "unknown";
+    /**
+     * KVUtil key of the fallback UUID. Existing installs already hold a value under it, so the
+     * text must not change.
+     */
+    private static final String KEY_FALLBACK_UUID = "uuid";
 
     public static boolean isSdkInt21() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -184,14 +189,7 @@
             return result;
         }
         // 2. fall back: use a stored or random UUID
-        result = KVUtil.get("uuid", "");
-        // The UUID is generated once and persisted, so later calls on the same install return the
-        // same value; getIMEI reads and writes the same key.
-        if (TextUtils.isEmpty(result)) {
-            result = UUID.randomUUID().toString();
-            KVUtil.put("uuid", result);
-        }
-        return result;
+        return getFallbackUuid();
     }
 
     @Nullable
@@ -204,6 +202,22 @@
         } catch (SecurityException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Last resort shared by getDeviceIdentify and getIMEI. The UUID is generated once and
+     * persisted, so later calls on the same install return the same value, whichever of the two
+     * methods asks first.
+     *
+     * @return the stored UUID, or a new random one that is stored before it is returned
+     */
+    private static String getFallbackUuid() {
+        String uuid = KVUtil.get(KEY_FALLBACK_UUID, "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            KVUtil.put(KEY_FALLBACK_UUID, uuid);
+        }
+        return uuid;
     }
 
     public static String getIMEI() {
@@ -222,12 +236,7 @@
             return result;
         }
         // 3. fall back: use a stored or random UUID
-        result = KVUtil.get("uuid", "");
-        if (TextUtils.isEmpty(result)) {
-            result = UUID.randomUUID().toString();
-            KVUtil.put("uuid", result);
-        }
-        return result;
+        return getFallbackUuid();
     }
 
     /**
